The pinned game can only be moved forward, so someone who skips past a game has to cycle through the whole list to see it again. Let callers move the pinned pick back by one with decrementPinnedGame, wrapping from the first game to the last.

getPinned combines a counter with the rows from getAllPinnable and uses `counter % games.size` as the list index. The only step offered next to it is incrementPinnedGame, which emits the counter plus one. With 3 pinnable games and the pick at index 1, returning to index 0 therefore takes two forward steps through the rest of the list.

A mirrored decrementPinnedGame that emits the counter minus one is the natural counterpart, but it is not safe by itself. Kotlin's `%` keeps the sign of the dividend, so stepping back from a counter of 0 gives -1, and `-1 % 3` is -1, which throws when used as a list index. I replace `%` with `mod`, whose result takes the sign of the divisor: `(-1).mod(3)` is 2, the last game, and `(-3).mod(3)` is 0. For counters of zero and above the two agree, so 5 with 3 games still selects index 2 and the forward order does not change.

The alternative is to wrap the counter inside the step function, but that function does not have the list size; it would have to read the table first, and the size could change before the pick is made. Clamping at 0 would avoid the negative index but would break the cycle in one direction. Handling the sign where the index is computed keeps both steps trivial and always uses the current list. An empty list still yields `Game()`, because the emptiness check runs before `mod`, so there is no division by zero.

A test should pin down that one step back from a fresh counter with 3 games selects the last game, that a step back followed by a step forward returns to the first, and that a single-game list keeps its only game. The counter probably belongs to each repository instance, so a caller has to step the same instance whose getPinned it collects.

@@ -92,13 +92,22 @@
      * cycles through the list; Game() is emitted only while the list is empty.
      */
     fun getPinned(): kotlinx.coroutines.flow.Flow<Game> {
-        // For example, a counter of 5 with 3 pinnable games selects index 2. A new pick is emitted
-        // on either a counter change or a table change, and conflate lets a slow collector skip
-        // straight to the latest pick.
+        // For example, with 3 pinnable games a counter of 5 selects index 2, and so does a counter
+        // of -1: unlike %, mod never gives a negative index here. A new pick is emitted on either a
+        // counter change or a table change, and conflate lets a slow collector skip straight to the
+        // latest pick.
         return combine(pinnedCounterFlow, gameDao.getAllPinnable()) { counter, games ->
-            return@combine if (games.isNotEmpty()) games[counter % games.size] else Game()
+            return@combine if (games.isNotEmpty()) games[counter.mod(games.size)] else Game()
         }.flowOn(Dispatchers.Default)
             .conflate()
+    }
+
+    /**
+     * Moves the pick back by one game. The counter may go below zero; getPinned wraps it, so a
+     * step back from the first game selects the last one.
+     */
+    suspend fun decrementPinnedGame() {
+        pinnedCounter.emit(pinnedCounter.value.minus(1))
     }
 
     suspend fun incrementPinnedGame() {
